An app package download that breaks off can only start again from the first byte, which wastes time and mobile data on a poor connection. Callers need a way to continue from the bytes already saved, and to tell whether the server agreed to continue.

`downloadNewApp` takes only a URL and sends one fixed header, `Accept-Encoding: identity`. A caller holding part of the package therefore cannot ask for the rest. If a 5000-byte file breaks off after 1024 bytes, the next call requests the whole file and transfers all 5000 bytes again. With a `Range` value of `bytes=1024-`, a server that supports ranges answers 206 and sends only the remaining 3976 bytes.

The obvious small step is an optional range parameter on `downloadNewApp`, but its return type is a bare `ResponseBody`, which hides the status code. A server may ignore `Range` and answer 200 with the whole file, and a caller that appends that body to its 1024 saved bytes ends up with a corrupt package. Changing the return type would break existing callers, so I add a separate call, `resumeNewApp`, that returns `Response<ResponseBody>`. `downloadNewApp` keeps its signature.

The package behind a URL can also be replaced between two attempts, so I accept an `If-Range` value as well. With the saved `ETag` in it, the server sends the whole new file with 200 if the package has changed. The first attempt needs a way to obtain that tag, so both headers are optional. Retrofit omits null headers, and a call with only the URL fetches the whole file while exposing the response headers. HTTP errors such as 416, for an offset at or past the end of the file, arrive as a `Response` and are not thrown, so the caller has to check `code()`.

The new call keeps `@Streaming`, so the package is not buffered in memory, and it keeps the identity encoding so that offsets refer to the file's real bytes. The comments that count two streaming calls must now say three. A test against a local HTTP server should pin down that both headers are sent as given, that neither is sent when null, and that 206, 200 and 416 all reach the caller. Any hand-written implementation of the interface would also need the new method; that still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP calls as one Retrofit interface of suspend functions and builds a single
  * shared client for them in the companion object. Paths written without a host resolve against the
  * web API base URL. Annotations that give a full URL, through USER_URL or a literal exam or
- * sign-on host, bypass that base, and downloadNewApp takes its whole URL at call time. Every call
- * except the two streaming ones returns an ApiResponse that Gson fills from the JSON body. Calls
+ * sign-on host, bypass that base, and the app downloads take their whole URL at call time. Every call
+ * except the three streaming ones returns an ApiResponse that Gson fills from the JSON body. Calls
  * that take a sessionId send it as a header, and INSTANCE logs each request with that header and
  * credential query values hidden.
  */
@@ -52,6 +52,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -868,6 +869,21 @@
     @Headers("Accept-Encoding: identity")
     @GET
     suspend fun downloadNewApp(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * Continues an interrupted download, with a range such as "bytes=1024-" and, in ifRange, the
+     * ETag of the saved part. A null header is not sent, so the URL alone fetches the whole file.
+     * Check code() before writing: 206 carries the requested rest, 200 the whole file from its
+     * first byte. HTTP errors such as 416 are returned, not thrown.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun resumeNewApp(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Holds the host constants and the one shared service instance. The URLs are const because
@@ -940,7 +956,7 @@
             client.interceptors().add(httpInterceptor)
             // Gson turns each JSON body into the declared ApiResponse type. Retrofit's built-in
             // converters handle a ResponseBody return type before Gson is consulted, which is why
-            // the two streaming calls get raw bytes. No call adapter is added, so Retrofit's own
+            // the three streaming calls get raw bytes. No call adapter is added, so Retrofit's own
             // coroutine support runs the suspend functions.
             val retrofit = builder.client(client.build()).addConverterFactory(GsonConverterFactory.create()).build()
             // create returns a dynamic proxy. The first call to each method parses that method's
